The name search on the pending invoices list does not hold once more data arrives. After the list is narrowed to a prefix, loading another page or replacing the data puts every new invoice on screen, matching or not, although nobody has ended the search. The last prefix should stay in force through appending, replacing and clearing, until the caller filters again; an empty string still shows everything. Appending or changing the search should also leave rows that stay on screen undisturbed, and a tap must never reach the listener with a position belonging to another invoice.

The adapter keeps two lists, itemsTemp with everything loaded and items with what is shown. filter receives a prefix, builds a new items list from itemsTemp and then forgets the prefix. Nothing in the class remembers that a search is running, and that is the root of the problem: the other methods that put invoices on screen have no way of knowing that they ought to hold some back.

appendData adds its whole argument to both lists. Take loaded invoices named Ali, alex and Amr. After filter("A") the shown list is Ali and Amr. If a page with Ann and bob then arrives, items becomes Ali, Amr, Ann, bob. The last of these does not start with A, and alex is still hidden, so the screen now matches neither the search nor the full set. setData has the same gap in a different form: it empties both lists and fills both with everything, so a reload during a search quietly ends the search.

The cure is to make the prefix part of the adapter's state and to hold to one rule: items is always the part of itemsTemp that matches the current prefix, in the same order. An empty prefix matches everything, including an invoice whose name is null, which is how filter("") already behaves. A non-empty prefix keeps the present case-sensitive startsWith test, and a null name still never matches. I put that test in one small function so that all three ways into the shown list ask the same question.

I considered having appendData and setData simply call filter again with the remembered string. For an append that means walking every loaded invoice to place a handful of new ones that can only go at the end. It is cheaper and clearer to test just the arriving invoices, add the matching ones to items, and report that range as inserted. With the example above, the new appendData adds Ann at position 2 and reports one inserted row; bob goes only into itemsTemp. If nothing in a page matches, nothing is reported, because nothing on screen has changed.

clearData needs a decision. It could reset the prefix, but a caller that reloads by clearing and then appending would lose the search through that route while keeping it through setData. I would rather have one rule: only filter changes the prefix. The body of clearData stays as it is and only gains a description of this. The consequence for callers is that a screen which empties its search field must also call filter with an empty string, or the old prefix still applies. A screen that filters on every text change probably does so already, but that has to be checked where the adapter is used.

Then there is the way filter redraws. Today it replaces the list and calls notifyDataSetChanged, so every visible row is bound again on each new prefix, even those that match before and after. appendData does the same for rows that were already there. Now that the shown list is a known, ordered part of the full list, I can say exactly which rows come and go.

DiffUtil is the usual tool for that, but it solves a harder problem than this one. It compares two arbitrary lists, while here both the old and the new shown list are ordered selections from itemsTemp. One walk over itemsTemp is enough, with a position into items. At each invoice I check whether it is the next shown one and whether it is wanted, then insert, remove or leave it. The position moves forward only past wanted invoices.

In the example, filter("A") starts with Ali, alex and Amr all shown. Ali is shown and wanted, so the position goes to 1. alex is shown at 1 and not wanted, so it is removed there. Amr now sits at 1, is wanted, and stays. The result is a single removal at position 1 instead of a full redraw. A later filter("") finds alex missing at position 1 and puts it back there, so the original order returns without any sorting.

The comparison uses identity, not equality. Two separate invoices could be equal by content, and I want each loaded object to be followed on its own. The same object loaded twice is also safe: the shown list remains an ordered selection of the full one, so taking the first possible match at each step always uses it up completely. I also avoid recomputing whether an invoice matched the old prefix, since a name changed in place would make that answer disagree with what items really holds.

A long list can lose many neighbouring rows at once, and reporting each separately is wasteful. The RecyclerView library has BatchingListUpdateCallback, which joins adjacent changes, and AdapterListUpdateCallback, which passes them to the adapter. Using both costs two imports, and dispatchLastEvent at the end sends the final pending range. With the walk in place, items is changed where it stands and never swapped for a new instance, so it can become a val and its description has to say so.

Precise removals bring a hazard in the tap handling. Both listeners pass layoutPosition. A removed row can stay on screen while it fades out, and by then its layout position may name the row before it, or be -1 if it was the first. A listener that calls getItem with that value gets the wrong invoice or an exception. A smaller window exists already: after filter("A") shortens the list, Amr keeps layout position 2 until the next layout pass, while only positions 0 and 1 exist.

adapterPosition fits both cases. It takes pending changes into account, so Amr reports 1 straight away, and it is NO_POSITION for a removed row, in which case the tap is dropped. It is also unset between a full redraw and the next layout, so a tap in that moment is dropped too. With no change pending, the value is the one the listener gets now. Newer library versions deprecate the property in favour of a more specific name; I keep the older name with a suppression because it exists across versions and the file does not say which one is used.

setData keeps notifyDataSetChanged, since it replaces the data wholesale and the new invoices are probably new objects. That also leaves callers a full redraw when they want one. The difference to watch is a caller that alters an invoice in place and relies on filter or appendData to repaint it: rows that stay are no longer bound again. setData, or a direct notification for that row, still covers that need.

Tests should pin the rule rather than the mechanics. After filter("A"), appending Ann and bob should give three shown rows with Ann last, and filter("") should then give all five in loaded order. setData during a search should show only matches, and clearData followed by appendData should do the same. An invoice with a null name should appear only under an empty prefix. An observer on the adapter should see one removal at 1 for the first filter and one insertion at 2 for the append, and no event for a page without matches. Going straight from one prefix to another with no common rows is worth a case as well, because it mixes removals and insertions in a single walk.

@@ -1,11 +1,12 @@
 /*
  * Lists pending invoices and lets the caller narrow them by a name prefix. Two lists are kept:
  * itemsTemp holds every loaded invoice, and items holds what is shown, which is what getItemCount,
- * getItem and binding read. setData and appendData fill both lists, clearData empties both, and
- * filter rebuilds the shown list from the full one. Each row shows the order and the delivery
- * person. When the invoice has one, it also shows the first agent payment with its value, agent
- * name and first invoice image. A tap on the row or on the image goes to the listener with the
- * row's layout position.
+ * getItem and binding read. setData and appendData fill the full list and show the invoices that
+ * match the current prefix, clearData empties both lists, and filter changes the prefix and brings
+ * the shown list in line with it. Each row shows the order and the delivery person. When the
+ * invoice has one, it also shows the first agent payment with its value, agent name and first
+ * invoice image. A tap on the row or on the image goes to the listener with the row's position in
+ * the shown list; a tap on a row that has already left that list is dropped.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,22 +39,38 @@
 class ReviewInvoicesAdapter(private val activity: Activity) :
     RecyclerView.Adapter<ReviewInvoicesAdapter.ViewHolder>() {
     /**
-     * The shown list; filter swaps in a new instance here instead of clearing this one.
-     */
-    private var items:ArrayList<PenddingInvoice> = ArrayList()
+     * The shown list. It always holds the invoices of itemsTemp that match the prefix, in the same
+     * order, and filter relies on that when it updates the list in place.
+     */
+    private val items:ArrayList<PenddingInvoice> = ArrayList()
+    /**
+     * The prefix from the last filter call; while it is empty, every loaded invoice is shown.
+     */
+    private var prefix: String = ""
     /**
      * The full set of loaded invoices, which filter always works from.
      */
     private val itemsTemp:ArrayList<PenddingInvoice> = ArrayList()
     private var listener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds a further page of invoices. All of them are kept, but only those that match the current
+     * prefix are shown; the rows that are already there are not bound again.
+     */
     fun appendData(items: ArrayList<PenddingInvoice>) {
-        this.items.addAll(items)
         itemsTemp.addAll(items)
-        notifyDataSetChanged()
-    }
-
+        val matching = items.filter { matchesPrefix(it) }
+        // A page without any match changes nothing on screen, so there is nothing to report.
+        if (matching.isNotEmpty()) {
+            val start = this.items.size
+            this.items.addAll(matching)
+            notifyItemRangeInserted(start, matching.size)
+        }
+    }
+
+    /**
+     * Removes the invoices but not the prefix, so data loaded afterwards is still narrowed by it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData()  {
         items.clear()
@@ -62,20 +81,38 @@
     /**
      * Matching is a case-sensitive prefix test, and an invoice with a null name never matches; for
      * example, names Ali, alex and Amr filtered by A leave Ali and Amr, and an empty string brings
-     * back the whole set.
+     * back the whole set. The prefix stays in force for invoices loaded later, until the next call.
+     * Rows that are shown both before and after the call stay in place and are not bound again.
      */
     fun filter(s: String) {
-        items = ArrayList()
-        if (s.isEmpty())
-            items.addAll(itemsTemp)
-        else {
-            for (position in itemsTemp.indices) {
-                if (itemsTemp[position].name?.startsWith(s) == true) {
-                    items.add(itemsTemp[position])
-                }
-            }
-        }
-        notifyDataSetChanged()
+        prefix = s
+        // Joins neighbouring rows that come or go into one range before the adapter reports them.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        // Both lists have the same order, so a single walk over the full one is enough: pos is the
+        // place in the shown list where the current invoice is, or where it would have to go.
+        var pos = 0
+        for (invoice in itemsTemp) {
+            val isShown = pos < items.size && items[pos] === invoice
+            val isWanted = matchesPrefix(invoice)
+            if (isWanted && !isShown) {
+                items.add(pos, invoice)
+                updates.onInserted(pos, 1)
+            } else if (isShown && !isWanted) {
+                items.removeAt(pos)
+                updates.onRemoved(pos, 1)
+            }
+            if (isWanted)
+                pos++
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * The one test that decides whether an invoice is shown; an empty prefix lets everything pass,
+     * even an invoice with a null name.
+     */
+    private fun matchesPrefix(invoice: PenddingInvoice): Boolean {
+        return prefix.isEmpty() || invoice.name?.startsWith(prefix) == true
     }
 
     /**
@@ -93,12 +130,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: ArrayList<PenddingInvoice>?) {
         if (items != null) {
-            // Both lists are reset together, so a later filter works from the same data that is
-            // being shown.
+            // Both lists are reset together. The full one takes everything and the shown one only
+            // what matches the current prefix, so a reload during a search stays narrowed.
             this.items.clear()
             itemsTemp.clear()
-            this.items.addAll(items)
             itemsTemp.addAll(items)
+            items.filterTo(this.items) { matchesPrefix(it) }
             notifyDataSetChanged()
         }
     }
@@ -179,13 +216,26 @@
          */
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(itemView, this.layoutPosition)
+                reportTap(itemView)
             }
             // Passes the image view itself as the clicked view, which lets the listener tell an
             // image tap from a tap on the row.
             mRequestImage.setOnClickListener {
-                listener?.onItemClick(it, this.layoutPosition)
-            }
+                reportTap(it)
+            }
+        }
+
+        /**
+         * A row that filter has removed can stay on screen while it fades out, and its layout
+         * position may then belong to another row. The adapter position is unset for such a row, so
+         * the tap is dropped; otherwise it is the position that getItem expects, even when a change
+         * has not been laid out yet.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportTap(clicked: View) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                listener?.onItemClick(clicked, pos)
         }
     }
 }
